The profile summary returned by a follow call gives its followers and following counts only as raw numbers, so a profile with 12345 followers can only be shown as 12345 unless each screen shortens it itself. Let the summary supply a short, readable text for both counts, in thousands and millions, following one rule. The JSON binding and the parcel contents must stay as they are.

This class is the profile summary that a follow call hands back, and it carries followers_count and following_count as nullable Integers bound straight from JSON. That is fine for transport, but a header that wants to show them gets bare digits. Any view that wants something shorter has to pick thresholds, suffixes and rounding for itself, and two views can easily disagree about the same profile. I cannot say whether some screen already does this; that still has to be checked, and such a screen could move over later.

I want the rule to live next to the counts, as two small methods sharing one private static helper. Extra String fields filled at construction are the obvious alternative, but the counts are public and mutable, and Jackson sets them after the object exists, so stored text could go stale. Computing on demand avoids that. Naming matters as well: Jackson binds public fields and, by default, get and is methods, so a getter-style name would add a key whenever the object is serialised. followersCountLabel and followingCountLabel have no such prefix and stay out of the JSON. They also leave the parcel alone, whose order of ints, strings and Booleans has to match on both sides. The header comment should say that the labels belong to neither form.

The rule itself is short. Below 1000 the number is printed as it is. From 1000 the label uses K, and from 1000000 it uses M, with one decimal that is dropped when it is zero. Today followers_count of 12345 offers only 12345; with the new method the label is 12.3K, while the field still holds 12345. For 4000000 the label is 4M. I cut instead of rounding, because rounding 999999 to one decimal would give 1000K, whereas integer division gives 999.9K. Cutting also means that a label never claims more followers than there are.

A missing count needs an answer too, since unboxing null would throw. Writing to a parcel already puts 0 in place of a null count, so using 0 here makes the label the same before and after a trip through a parcel. A negative count makes no sense, but it falls under the first branch and is printed unchanged. The largest int gives 2147.4M, so no further suffix is needed. The decimal point is fixed and ignores the device locale, which I accept because the K and M suffixes are fixed as well.

Nothing changes for present callers: the presenter passes display_name and id to its analytics calls, and both fields are untouched. A test should pin the edges: null, 0, 999, 1000, 1049, 999999 and 1000000 should give 0, 0, 999, 1K, 1K, 999.9K and 1M. It should also set the two counts to different values, to prove that each label reads its own field, and serialise an instance to confirm that no label key appears.

@@ -2,7 +2,8 @@
  * Public profile summary of a user as returned by a follow call. Jackson binds it from JSON keys
  * that match the public field names, with profile_relative_link mapped explicitly. It is
  * parcelable as three ints, five strings and then four Booleans as text, read back in the same
- * order.
+ * order. The two counts also have short display labels, such as 12.3K, which are worked out on
+ * demand and belong to neither the JSON nor the parcel.
  */
 package com.elladex.backend.models.responses;
 
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Short text for followers_count, such as "950", "12.3K" or "4M". Not named as a getter, so
+     * that Jackson does not take it for a property.
+     */
+    public String followersCountLabel() {
+        return shortCount(this.followers_count);
+    }
+
+    /**
+     * Short text for following_count, in the same form as followersCountLabel.
+     */
+    public String followingCountLabel() {
+        return shortCount(this.following_count);
+    }
+
+    private static String shortCount(Integer count) {
+        // A missing count reads as 0, the same value that writeToParcel puts in its place.
+        int value = count != null ? count : 0;
+
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+
+        boolean millions = value >= 1000000;
+
+        // Integer division cuts instead of rounding, so 999999 gives 999.9K and not 1000K.
+        int tenths = value / (millions ? 100000 : 100);
+
+        String label = String.valueOf(tenths / 10);
+
+        if (tenths % 10 != 0) {
+            label += "." + (tenths % 10);
+        }
+
+        return label + (millions ? "M" : "K");
+    }
+
+    /**
      * Creator that Parcel uses to rebuild instances, for example inside typed lists or through
      * readParcelable.
      */
